The shared preference helper can only be obtained while an activity is on screen. Even callers that just want the user id or role id, which come from AppConfig and need no preferences, fail when there is none, as can happen in a service call or at application start-up.

Obtaining the helper and reading those ids should work without an activity. Start-up code should be able to supply a context itself. Using a stored value before any context is known should fail with an explanatory IllegalStateException. With an activity present, nothing should change for callers, and saved data must stay readable.

The constructor does one thing: it takes AppManager's top activity, asks it for the application context and hands that to getContext, which opens the "taolun" preferences. Because getInstance runs the constructor on first use, everything the class offers depends on an activity existing at that moment. The header comment says so outright. When there is no activity, getTopActivity probably returns null, and the chained getApplicationContext call then fails with a NullPointerException before the caller holds any instance.

That is a much stronger demand than the class needs. The header also says that the user id and role id are passed through from AppConfig, so they never touch the preferences file. Yet they sit behind the same getInstance call. Most callers in the program want precisely those two, and one of them, TaolunServiceImpl, asks for the user type to choose a launch extra. A service implementation is a plausible first caller with no activity around, so the dependency is worth removing.

The second awkwardness is getContext itself. It is public and accepts any Context, so it looks like the way for start-up code to bind the preferences early. It is an instance method, though, and the only way to an instance is through the constructor that already demands an activity. The one method that could solve the problem is unreachable exactly when it would help.

I therefore separate having an instance from having preferences. The constructor becomes empty. A private bindToTopActivity does the old lookup, but only if nothing is bound yet and only if a top activity exists. A private prefs method stands in for direct use of sp in all the load and save methods: it tries to bind once more and, if there is still no context, throws an IllegalStateException that says what to do about it.

The obvious alternative is to add an initialiser that every application must call, but that would break callers who rely on the automatic lookup today. Returning defaults from the load methods while unbound is worse: loadClassId would answer "" although a class id may be stored on disk, and PublishCommunityThemeActivity would put that into an entity as if it were true. Queueing early writes in memory is possible, but reads would still not know what the file holds. A clear failure is the honest answer for stored values.

The public context field needs care. Today anyone holding an instance finds it filled. If an instance were created early, with no activity, and binding waited for the first stored value, a later reader of that field could see null even though an activity had since appeared. So getInstance itself also attempts the binding whenever sp is still null. With an activity present, the first getInstance call then leaves both context and sp set, just as the constructor does now. Only a caller that runs with no context available at all sees a null context, and that caller gets no instance today.

On threads, the binding now happens after construction, so it needs its own protection. I make getContext and bindToTopActivity synchronized on the instance. If start-up code supplies a context while another thread performs the automatic lookup, either the explicit context arrives first and the lookup backs off, or it arrives second and wins. Making sp volatile lets getInstance and prefs check it without taking the lock, and since getContext assigns context before sp, a thread that sees sp set also sees the context. Once bound, getInstance costs one extra field read.

Take a role id of 2 and no activity. Under the present lines, getInstance().loadUserType() never gets as far as loadUserType, because the constructor fails on the missing activity. Under the new ones getInstance returns an unbound instance and the call yields "2", so TaolunServiceImpl would pick 1002. This assumes that AppConfig is itself usable that early, which still has to be checked, but this class no longer adds a condition of its own.

Now take saveMessageCount(5) with no activity. At present it fails in the same constructor. Afterwards getInstance succeeds and prefs throws the IllegalStateException, so nothing is silently lost. If the application first calls getInstance().getContext(this), the 5 goes to "message_count" in the "taolun" file and loadMessageCount returns 5. With an activity on screen and no explicit context, the same file is opened through the same application context as now.

The file name, the mode, every key and every default stay as they are, including the odd "hight", so data already saved is still found. The saves keep using commit and still discard its result; that is a separate question. getContext keeps its misleading name because other code may call it, and calling it again still switches the context. The comments do need mending, since the header's statement that an activity must exist would no longer be true.

Tests should pin down four things: an instance can be obtained and the ids read with no activity; a stored value then raises IllegalStateException; the same instance recovers once an activity appears or getContext is called; and a context supplied explicitly is not replaced by a later getInstance call. Since mInstance is public and static, a test can reset it to null between cases. The tests will need a stand-in for the Android context and control over what AppManager reports as the top activity.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over the app's private "taolun" SharedPreferences file. It stores the
  * upload URL, class id and message count, and passes through the user id and role id from
- * AppConfig. The first getInstance call takes the application context from AppManager's top
- * activity, so an activity must exist at that moment.
+ * AppConfig. The preferences are bound to the application context of AppManager's top activity as
+ * soon as there is one, or to whatever context is handed to getContext. Until then the ids from
+ * AppConfig can be read, while using a stored value throws an IllegalStateException.
  */
 package com.fenbedor.taolun.utils;
 
@@ -13,17 +14,19 @@
 import com.common.res.config.AppConfig;
 
 public class SharePreUtil {
-    private SharedPreferences sp;
+    // Null until a context is known. Read it through prefs(), which binds it on demand.
+    private volatile SharedPreferences sp;
+    // Null as long as sp is null.
     public Context context;
     public static SharePreUtil mInstance;
 
     private SharePreUtil() {
-        getContext(AppManager.getAppManager().getTopActivity().getApplicationContext());
     }
 
     /**
      * The instance is checked both outside and inside the lock, so only callers that race during
-     * first creation have to synchronize.
+     * first creation have to synchronize on the class. No activity is needed to get the instance;
+     * while it has no preferences yet, each call tries again to bind them to the top activity.
      */
     public static SharePreUtil getInstance() {
         if (mInstance == null) {
@@ -33,22 +36,57 @@
                 }
             }
         }
+        if (mInstance.sp == null) {
+            mInstance.bindToTopActivity();
+        }
         return mInstance;
     }
 
     /**
      * Despite the getter-style name, this assigns the context and rebinds sp to that context's
      * "taolun" preferences. Calling it again switches which context every later read and write
-     * uses.
+     * uses. Start-up code can call it before any activity exists; the top activity is then never
+     * consulted.
      */
-    public void getContext(Context context) {
+    public synchronized void getContext(Context context) {
         this.context = context;
+        // sp is assigned last, so whoever sees it set also sees the context.
         sp = context.getSharedPreferences("taolun", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Binds to the application context of the top activity. Does nothing when a context is already
+     * bound or when there is no activity.
+     */
+    private synchronized void bindToTopActivity() {
+        if (sp != null) {
+            return;
+        }
+        Context topActivity = AppManager.getAppManager().getTopActivity();
+        if (topActivity != null) {
+            getContext(topActivity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns the bound preferences, trying the top activity once more if there are none. It
+     * throws rather than let callers mistake a default for the stored value.
+     */
+    private SharedPreferences prefs() {
+        if (sp == null) {
+            bindToTopActivity();
+        }
+        SharedPreferences bound = sp;
+        if (bound == null) {
+            throw new IllegalStateException(
+                    "No activity exists yet, call getContext(Context) before using stored values");
+        }
+        return bound;
     }
 
     public int loadHeight() {
         // Returns 0 when nothing has been stored under the key "hight".
-        return sp.getInt("hight", 0);
+        return prefs().getInt("hight", 0);
     }
 
     public String loadUserId() {
@@ -56,7 +94,7 @@
     }
 
     public void saveUploadUrl(String url) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString("fileUploadUrl", url);
         // commit writes synchronously and returns whether it succeeded, but the result is
         // discarded here and in the other save methods.
@@ -64,17 +102,17 @@
     }
 
     public String loadUploadUrl() {
-        return sp.getString("fileUploadUrl", "");
+        return prefs().getString("fileUploadUrl", "");
     }
 
     public void saveClassId(String classId) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString("classId", classId);
         editor.commit();
     }
 
     public String loadClassId() {
-        return sp.getString("classId", "");
+        return prefs().getString("classId", "");
     }
 
     public String loadUserType() {
@@ -87,12 +125,12 @@
      * @param count
      */
     public void saveMessageCount(int count) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt("message_count", count);
         editor.commit();
     }
 
     public int loadMessageCount() {
-        return sp.getInt("message_count", 0);
+        return prefs().getInt("message_count", 0);
     }
 }
